The share-parking page has a "load failed" layout that can be tapped to reload, but nothing ever makes it visible. When the phone is offline at start the user gets a toast and a blank screen. When the page fails to load, the WebView shows its own error page. The user has no way to try again without leaving and reopening the screen. This should be fixed so that a missing network or a failed load shows the retry layout instead of the page. Tapping it should reload what failed, once the network is back.

Today the activity looks up load_failed_layout in init and handles clicks on it in onClick by calling post(). That is the only place the layout is touched. No line ever sets it to VISIBLE, so the retry path behind it can never be reached. Its own doc comment says tapping it reloads the page, but the user never gets anything to tap.

There are two ways a user ends up stuck. The first is being offline when the screen opens. init checks NetworkUtils.isNetworkAvailable, shows the no_network toast and hides webview and webProgress. After that the screen shows only the title bar and the "我的分享" button, and the only way out is the back key. The second is a load that starts but fails, for example when the host cannot be reached or the connection drops. ShareParkingPageClient overrides only onPageFinished, so nothing reacts to the error. The WebView then shows its built-in error page, with the raw request address including the mobile parameter. Because caching is off, nothing stored can stand in for the page.

My plan is to show the page and the failed layout in turn, from two small helpers. One hides webview and webProgress and shows load_failed_layout. The other hides the layout and shows webview. Every place other than post() that needs to switch between the two calls one of them, so the three views cannot drift out of step.

The network check moves into post() itself. post() is already the one place a load of the share page begins, and the retry tap would otherwise need the same check again. If the network is down, post() shows the same toast as before, switches to the failed layout and returns before it touches the WebView client or the URL. init then simply calls post(), and the separate offline branch in init goes away, because post() now does the same thing and also reveals the retry layout. I considered keeping the branch in init and only adding a call to show the layout there. But then a retry tap while still offline would call post() and load a URL that is sure to fail. Putting the check inside post() covers both the start and the retry.

Moving the check changes when the WebView client is replaced. The comment above the ShareWebViewClient assignment says post() replaces it, so it stays in place only when the network is down at start. That is still nearly true. Because post() now returns early while offline, ShareWebViewClient stays until the first post() that actually loads. I reword the comment to say that, rather than leave it tied to the moment of start.

For failed loads I give ShareParkingPageClient two more callbacks. onReceivedError records the failing URL in a new field and switches to the failed layout. I use the four-argument form on purpose. It exists on every API level the file's SuppressLint hints at, and it is called only when the main resource cannot be loaded. The newer request-based form also fires for sub-resources, such as a missing image, and that would hide a page that is in fact usable. onPageStarted clears the recorded URL and shows the page again. It comes before onReceivedError for the same load, so a failing load ends with the address recorded. Any later successful navigation, including one reached by the back key, brings the page back by itself.

Retry should reload what actually failed, not always the share start page. A user may follow a link inside the share page to a second page and then lose the connection. Sending them back to passByValueMobile.do on retry would throw away where they were. So the tap on load_failed_layout now goes to a small retry method. If a failed URL is recorded, it checks the network, gives the no_network toast and stays on the layout when offline, and otherwise shows the page and loads that URL. If nothing is recorded, which is the offline-at-start case, it falls through to post(). post() also clears the recorded URL, so a stale address never wins over a fresh start.

Take a first example: the phone is in airplane mode when the user opens the screen from UserInfoCenter. Under the present lines the toast appears, webview and webProgress are GONE, and load_failed_layout stays at whatever its layout gives it, with nothing making it visible. Under the new lines the toast still appears, post() shows load_failed_layout, and the WebView still holds ShareWebViewClient. Suppose the user turns the network on and taps the layout. failedUrl is null, so post() runs, finds the network, hides the layout, shows webview and webProgress, installs ShareParkingPageClient and loads the share URL built from the stored mobile.

A second example: the share page is open, the user taps a link to some second address, and the host cannot be resolved. Today onPageFinished runs with that address. It does not equal the share URL, so top_right_tv is hidden, and the WebView's own error text is shown. With the new lines onPageStarted clears failedUrl, onReceivedError stores the second address and shows the layout, and onPageFinished still hides top_right_tv as before. A tap with the network back reloads the second address, not the start page.

The back key needs no change. onKeyDown asks webview.canGoBack even while the WebView is hidden. If there is history, goBack starts a load, and onPageStarted makes the page visible again. If the very first load failed there is no history, so the key goes to the superclass and leaves the activity as it does today. The button logic in onPageFinished also stays as it is. For a failed first load the reported URL equals the share URL, so "我的分享" stays visible. That matches today and still opens CommonWebActivity with WEBFLAG 2.

There are a few edge cases. onReceivedError hides webProgress itself, because WebProgressClient probably hides it only when progress reaches 100, and a failed load may never get there. The stored URL is only ever passed back to loadUrl, so the request string sent to the server stays exactly as post() builds it. The mobile parameter and the path stay as they are. The new onPageStarted override needs android.graphics.Bitmap for its signature, so that import comes in as well.

A test should pin down four things. Starting offline shows load_failed_layout and leaves webview GONE. A main-frame error replaces the page with the layout. Tapping it while still offline keeps the layout and repeats the toast. Tapping it with the network back reloads the recorded address, and the layout hides as soon as that load starts.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,9 +37,14 @@
 public class ShareParkingWebActivity extends BaseActivity{
 
 	/**
-	 * Tapping this layout calls post() again, which reloads the page.
+	 * Shown in place of the page when there is no network or the page fails to load. Tapping it
+	 * retries the address that failed, or the share page itself when nothing has loaded yet.
 	 */
 	private LinearLayout load_failed_layout;
+	/**
+	 * Address of the last page that failed to load, or null. Cleared whenever a load starts.
+	 */
+	private String failedUrl;
 	WebView webview;
 	/**
 	 * Package-private because WebProgressClient sets its progress and hides it at 100.
@@ -58,21 +64,21 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);	
 		webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		webview.setWebChromeClient(new WebProgressClient(ShareParkingWebActivity.this));
-		// post() replaces this client with ShareParkingPageClient, so it stays in place only when
-		// the network is down at start.
+		// post() replaces this client with ShareParkingPageClient once a load actually starts, so it
+		// stays in place only while the network is down.
 		webview.setWebViewClient(new ShareWebViewClient(ShareParkingWebActivity.this));
 
-		if(!NetworkUtils.isNetworkAvailable(this)){
-			ToastUtils.showToast(getResources().getString(R.string.no_network), this);
-			webview.setVisibility(View.GONE);
-			webProgress.setVisibility(View.GONE);
-
-		}else{
-			post();
-		}
+		post();
 	}
 	
 	private void post(){
+		if(!NetworkUtils.isNetworkAvailable(this)){
+			ToastUtils.showToast(getResources().getString(R.string.no_network), this);
+			showLoadFailed();
+			return;
+		}
+		failedUrl=null;
+		load_failed_layout.setVisibility(View.GONE);
 		webview.setVisibility(View.VISIBLE);
 		webProgress.setVisibility(View.VISIBLE);
 		// Set on every load; its onPageFinished rebuilds the URL from the next line and compares
@@ -81,6 +87,38 @@
 		String url=PathAddress.getUrlPath() + "/share/passByValueMobile.do?mobile="+ SettingsStore.getStringSetting("mobile", "");
 		LogUtils.i(url+"------");
 		webview.loadUrl(url);
+	}
+	
+	/**
+	 * Reloads the page that failed, or starts the share page again when none has failed yet.
+	 */
+	private void retry(){
+		if(failedUrl==null){
+			post();
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvailable(this)){
+			ToastUtils.showToast(getResources().getString(R.string.no_network), this);
+			return;
+		}
+		String url=failedUrl;
+		failedUrl=null;
+		showWebContent();
+		webview.loadUrl(url);
+	}
+	
+	/**
+	 * Hides the page and its progress bar and shows the tappable load-failed layout.
+	 */
+	private void showLoadFailed(){
+		webview.setVisibility(View.GONE);
+		webProgress.setVisibility(View.GONE);
+		load_failed_layout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showWebContent(){
+		load_failed_layout.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
 	}
 	@OnClick({R.id.base_top_right_tv,R.id.load_failed_layout})
 	public void onClick(View v) {
@@ -95,7 +133,7 @@
 
 			break;
 		case R.id.load_failed_layout:
-			post();
+			retry();
 			break;
 		
 		}
@@ -122,6 +160,24 @@
 	
 	class ShareParkingPageClient extends WebViewClient{
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			failedUrl=null;
+			showWebContent();
+		}
+		
+		/**
+		 * Called only when the main resource cannot be loaded, so a missing image or script does
+		 * not hide a page that is otherwise usable.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl=failingUrl;
+			showLoadFailed();
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			if(url.equals(PathAddress.getUrlPath() + "/share/passByValueMobile.do?mobile="+SettingsStore.getStringSetting("mobile", ""))){
